The news list can crash while a page is arriving. The parsed news are appended to the shared news list as soon as a response comes in. The posters are rebuilt afterwards, and the list is only told about the change later, through the adapter's handler. If the list draws itself in that window, it counts rows it has no poster for yet. On the first page the posters do not exist at all. The list may also refuse a count that changed without notice. The list should only ever see news and posters that belong together, and only after it has been told about them.

Today the adapter reads the static newsList directly. getCount returns newsList.size()+1, getItem and the three text setters in getView index into newsList, and the click listener does the same. In onRetrieveRequest, RemplirNews.remplirNewsExpendable appends the page to that same newsList. The code then rebuilds limage and only afterwards sends an empty message to the adapter's handler, which calls notifyDataSetChanged. The comment there says the redraw goes through the handler so that notifyDataSetChanged runs on the handler's thread. That strongly suggests onRetrieveRequest probably runs on a request thread and not on the list's thread.

If so, the adapter's data changes on one thread while the list reads it on another. Take the first page of 25 news. After remplirNewsExpendable returns, getCount already says 26. If a layout pass happens before limage is first assigned, getView(0) is a normal row and limage is still null, so limage.get(0) throws. This happens outside the try around setImageId, so the crash is not caught. On the second page the same thing happens with an index instead of a null. newsList holds 50 entries while limage still holds 25, so getView(30) calls limage.get(30) and fails. Even without that, a list whose adapter count changes without a notification on its own thread may refuse the change.

The cure is to give the adapter its own view of the data, changed only on the handler's thread and all at once. The adapter gets a private shown list, filled empty in its constructor, and limage also starts empty there. getCount, getItem, the text setters and the click listener read shown instead of newsList. A small show method replaces shown and limage together and calls notifyDataSetChanged. That method runs only from the handler.

In onRetrieveRequest, I take a copy of newsList right after RemplirNews has filled it, on the same thread that filled it, so the copy is consistent. I build the ImageId list from that copy into a local list instead of the field. Then I hand both to the adapter through handler.post with a small Runnable that calls show. Poster index i still matches news index i, and the list never sees a count whose rows it cannot draw.

I considered keeping the empty message and rebuilding limage inside handleMessage from newsList. That still leaves getCount reading newsList while it grows on the other thread, so the window stays open. Wrapping newsList in a synchronized list would not help either: the problem is not a torn read but a count that changes before the notification. A copy handed over in one step is the simplest way to close that window. I keep the static newsList itself, because RemplirNews writes into it and that contract must not change. The JSONException path still only raises finish and sends the empty message. handleMessage keeps calling notifyDataSetChanged, so the loading row still turns into the end message.

Edge cases: an empty page still sets finish, and show is still called with an unchanged copy. The count stays the same, and the redraw changes the loading row to the end text as before. The blocked and finish flags and the page counter are untouched. The next-page request still fires from the loading row, which is now the row at shown.size(). Before the first page arrives, shown is empty, so the count is 1 and only the loading row draws. That is what the existing comment in getCount describes, and now limage is never read in that state.

With the new lines, the first page of 25 leaves getCount at 1 until show runs on the handler's thread. It then becomes 26, with limage holding 25 posters. A second page moves it from 26 to 51 in the same step, with 50 posters. Clicking row 30 still opens the news with the code of newsList entry 30, since shown is a copy in the same order.

A test should check that after a page is delivered but before the main looper runs, getCount is still what it was. After the looper is drained, it should equal the page's news count plus one, and every normal position should draw without throwing. A second delivered page should extend both lists together.

@@ -74,17 +74,24 @@
 			if(news.length()==0)
 				newsadapter.finish=true;
 	
-		// Rebuilt from the whole newsList after every page, so poster index i matches news index i
-		// again.
-		limage=new ArrayList<ImageId>();
-		for(News n:newsList)
-		{
-			limage.add(new ImageId(n.getPoster(),200,true,null,0.5,0.5));
-		}
-		
-		// The redraw goes through the adapter's handler, so notifyDataSetChanged runs on the
-		// handler's thread.
-		newsadapter.handler.sendEmptyMessage(0);
+		// Built from a copy of the whole newsList after every page, so poster index i matches news
+		// index i again. Neither list reaches the adapter before the handler hands it over.
+		final ArrayList<News> copy=new ArrayList<News>(newsList);
+		final ArrayList<ImageId> images=new ArrayList<ImageId>();
+		for(News n:copy)
+		{
+			images.add(new ImageId(n.getPoster(),200,true,null,0.5,0.5));
+		}
+		
+		// The copy and the posters are handed over through the adapter's handler, so the list
+		// count, limage and notifyDataSetChanged all change together on the handler's thread.
+		newsadapter.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				newsadapter.show(copy, images);
+			}
+		});
 		
 		} 
 		catch (JSONException e) {
@@ -124,11 +131,29 @@
 		
 		public boolean blocked;
 		public boolean finish;
+		/**
+		 * The news the list draws; replaced only by show, on the handler's thread, so it never
+		 * grows before the list is told.
+		 */
+		private ArrayList<News> shown;
 
 		public NewsAdapter()
 		{
 			blocked=false;
 			finish=false;
+			shown=new ArrayList<News>();
+			limage=new ArrayList<ImageId>();
+		}
+		
+		/**
+		 * Swaps in the news and their posters together and redraws; only called on the handler's
+		 * thread.
+		 */
+		void show(ArrayList<News> news, ArrayList<ImageId> images)
+		{
+			shown=news;
+			limage=images;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -136,14 +161,14 @@
 			
 			// The extra position is the loading row, always last. With no news the count is 1 and
 			// only that row shows.
-			return newsList.size()+1;
+			return shown.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
 			// The loading row has no item, so it returns null.
-			return (position<newsList.size())?newsList.get(position):null;
+			return (position<shown.size())?shown.get(position):null;
 		}
 
 		@Override
@@ -191,16 +216,16 @@
 					notifyDataSetChanged();
 					return view;
 				}
-				((TextView)view.findViewById(R.id.ttitle)).setText(newsList.get(position).getTitle());
-				((TextView)view.findViewById(R.id.tcategory)).setText(newsList.get(position).getCategory());
-				((TextView)view.findViewById(R.id.tdate)).setText(newsList.get(position).getDate());
+				((TextView)view.findViewById(R.id.ttitle)).setText(shown.get(position).getTitle());
+				((TextView)view.findViewById(R.id.tcategory)).setText(shown.get(position).getCategory());
+				((TextView)view.findViewById(R.id.tdate)).setText(shown.get(position).getDate());
 	
 				final int positionfinal=position;
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						AltenDetailNews.code=newsList.get(positionfinal).getCode();
+						AltenDetailNews.code=shown.get(positionfinal).getCode();
 						
 						startActivity(new Intent(NewsListExpendable.this,AltenDetailNews.class));
 
